The lock row on the device settings screen does not reliably match what happened to a lock request. When a "u10" device's detail holds no stored settings, a successful request to lock still makes the row read "false". When a request fails, the row is not refreshed at all, so anything it showed in anticipation stays there. After a success the row should show the state that was requested, and after a failure the last stored state, or stay untouched if none is stored. Other statuses must still leave the row alone, and error reporting must not change.

The observer is handed the lock state the user asked for, `locked`, together with the `info` detail the request is about. On success it looks up the `DeviceSettings` entry in `info.map`, writes `locked` into it if it exists, passes the detail to the activity, builds a lock row and then, for status "u10" only, sets its text and gives it to `updateListItem`. The text for that row does not come from `locked`. It comes from a second lookup of the same map entry, and if that lookup finds nothing the subtitle becomes the literal "false".

That fallback is the first fault. Take `locked = true`, status "u10" and a map with no `DeviceSettings` entry. The safe-call assignment does nothing, the second lookup yields null, and the row reads "false" straight after a request to lock has succeeded. When the entry does exist, it has just been set to `locked`, so reading it back can only return `locked`. The second lookup therefore adds nothing in the good case and gives a wrong answer in the other one.

The second fault is on the failure side. `onError` fetches the activity, dismisses the loading dialog and moves on to the error. The row is never mentioned there. If the control on the screen has already moved to the requested position by the time the request fails, which is probably so for a toggle but needs checking in the activity, nothing in this method brings it back. The user then sees an error message next to a row claiming the change took effect.

Both faults come from the same gap: building the row is buried inside the success path and tied to one way of finding its value. I want the row to be drawn by a single piece of code that is told which state to show, with each outcome deciding that state for itself. Success passes `locked`, because that is what was accepted. Failure passes whatever the stored entry says, because `onError` itself never writes to it.

An alternative for the missing entry would be to create a `DeviceSettings` and put it into the map, so that the existing read-back finds it. I decide against that. It would invent a settings object whose other fields nobody has filled in, and later readers could take those for real values. Showing `locked` directly solves the visible problem without that side effect. The state is still stored nowhere in that case, and the comment in `onNext` keeps saying so.

Another candidate is the detail that arrives in `onNext`, since it might carry its own settings. I leave it as it is, only cast and logged. Whether it reflects the state before or after the change is not something this class establishes, and if it were the old state, trusting it would turn a successful lock into a row reading "false". The requested value is what the success path already writes to the entry, so using it for the row keeps the two in agreement.

For failure I could take a snapshot of the lock state when the request starts and restore that. Reading the entry at the moment of the error is simpler and also fresher: if something else has updated the same detail in the meantime, the row shows the newer value. It also behaves sensibly if an error ever follows a success on the same stream, because the entry then holds the accepted state and the row shows that, not an outdated one.

When the request fails and there is no entry, I do not guess. Showing "false" would repeat the very mistake I am fixing, and showing the opposite of `locked` would assume that every request is a real change. So the row is left untouched in that case. The cost is that a row which had moved early stays moved, but with no stored state there is no honest value to write. A server-side failure can also leave some doubt about whether the change was applied; the last stored state is still the best the app knows.

With the new lines, the first example (`locked = true`, "u10", no entry) gives a subtitle of "true". For the second, take status "u10", a stored state of `false`, a request with `locked = true`, and an `HttpException` with code 502. At present no row update happens in `onError`. Afterwards the row is refreshed with "false", the dialog is dismissed, and the exception goes into the same branch as before. A request with `locked = false` and no entry reads "false" both ways, which is right now for the right reason.

The "u10" condition moves along with the row building, so it applies to both outcomes: a device with any other status gets no row update on success or on failure. In `onError` the refresh comes before the dialog is dismissed, the same order `onNext` uses. It is also placed ahead of the check on the exception type, so it covers HTTP and non-HTTP failures alike without touching how either is reported.

The constructor keeps its shape, which matters because `DeviceSettingsActivity` subscribes with an instance built from its presenter, the detail, the action and the repository. The map lookup and its debug log line go into one helper, so a successful "u10" request logs that line once where it now logs it twice; nothing should depend on that. The header comment says only that success refreshes the row and that an error closes the dialog, so it has to describe the failure behaviour too, and the class documentation is a good place to say what `info` and `locked` mean for each outcome.

Tests should pin the row text per outcome. Success with no entry must give "true" for `locked = true`, and success with an entry must update both the entry and the row. Failure with an entry must hand the stored value to `updateListItem` and leave the entry alone, failure without an entry must not call it, and a status other than "u10" must never call it. One failure with an `HttpException` and one with another exception would show that the refresh does not depend on the type.

@@ -1,9 +1,10 @@
 /*
  * Handles a device settings request for DeviceSettingsActivity. On start it shows a loading
  * dialog. On success it writes the given lock state into the DeviceSettings kept in the detail's
- * map, gives the detail to the activity and, for status "u10", refreshes the lock row. On error it
- * closes the dialog and forwards the error to the ExceptionEvent handler; HTTP codes of 500 and
- * above are first rewrapped as a BizException with a localized message.
+ * map, gives the detail to the activity and, for status "u10", shows that state in the lock row.
+ * On error it puts the lock row of a "u10" device back to the state stored in the map, if there is
+ * one, closes the dialog and forwards the error to the ExceptionEvent handler; HTTP codes of 500
+ * and above are first rewrapped as a BizException with a localized message.
  */
 package app.device.subscriber
 
@@ -25,6 +26,9 @@
 
 /**
  * @desc DeviceSettingsObserver
+ *
+ * @param info detail the request is about; its stored lock state is shown again after a failure
+ * @param locked lock state the request asks for; it is stored and shown after a success
  */
 class DeviceSettingsObserver(
     val presenter: DeviceSettingsPresenter,
@@ -39,30 +43,12 @@
         val item = t as DeviceDetail
         super.onNext(item)
         LogUtil.d("info:{}", item)
-        LogUtil.d("getSetting is {}", DeviceSettings::class.java)
-        // The map is keyed by class; when it has no DeviceSettings entry, the lock state is stored
-        // nowhere.
-        val deviceSettings = info.map[DeviceSettings::class.java] as? DeviceSettings
-        deviceSettings?.isLockStatus = locked
+        // When the map has no DeviceSettings entry, the lock state is stored nowhere, but the lock
+        // row still shows it.
+        storedSettings()?.isLockStatus = locked
         val activity = presenter.view as DeviceSettingsActivity
         activity.deviceDetail = info
-        val lockItem = SettingItem(
-            1,
-            R.string.device_settings_lock_status,
-            R.string.device_settings_lock_status_subtitle
-        )
-        // Only status "u10" updates the lock row. Because the entry was just set to locked, the
-        // subtitle is locked as text, for example "true", and "false" when the entry is missing.
-        if (info.statusText == "u10") {
-            LogUtil.d("getSetting is {}", DeviceSettings::class.java)
-            val settings = info.map[DeviceSettings::class.java] as? DeviceSettings
-            if (settings != null) {
-                lockItem.subTitle = settings.isLockStatus.toString()
-            } else {
-                lockItem.subTitle = "false"
-            }
-            activity.updateListItem(lockItem)
-        }
+        showLockState(activity, locked)
         activity.dismissLoading()
     }
 
@@ -75,6 +61,9 @@
     override fun onError(e: Throwable) {
         super.onError(e)
         val settingsActivity = presenter.view as DeviceSettingsActivity
+        // The request failed, so the lock row goes back to the stored state. Without a stored
+        // state there is nothing to go back to and the row stays as it is.
+        storedSettings()?.let { showLockState(settingsActivity, it.isLockStatus) }
         settingsActivity.dismissLoading()
         if (e is HttpException) {
             val errInfo = ErrorInfo()
@@ -112,4 +101,30 @@
             )
         }
     }
+
+    /**
+     * Returns the DeviceSettings entry of info, whose map is keyed by class, or null when the map
+     * has none.
+     */
+    private fun storedSettings(): DeviceSettings? {
+        LogUtil.d("getSetting is {}", DeviceSettings::class.java)
+        return info.map[DeviceSettings::class.java] as? DeviceSettings
+    }
+
+    /**
+     * Shows lockStatus as text, for example "true", in the lock row of the activity. Only status
+     * "u10" updates the row; for any other status this does nothing.
+     */
+    private fun showLockState(activity: DeviceSettingsActivity, lockStatus: Boolean) {
+        if (info.statusText != "u10") {
+            return
+        }
+        val lockItem = SettingItem(
+            1,
+            R.string.device_settings_lock_status,
+            R.string.device_settings_lock_status_subtitle
+        )
+        lockItem.subTitle = lockStatus.toString()
+        activity.updateListItem(lockItem)
+    }
 }
